The "正在使用幻听语音" section at the top of the phone contacts screen drifts away from reality. Saved app users are shown there even after they are deleted from the phone or their number changes. On a later visit, known users are left out of the server request, yet whatever the reply matches replaces the whole saved list, so users found earlier can silently disappear. A lookup that finishes after the list was reloaded can also put the section in twice. The top section should show every known app user still among the phone's contacts, exactly once.

Today getInstallContacts reads the saved list into mListInstall and sends every number when that list is empty. Otherwise it sends only the contacts that mListInstall.contains does not recognise, which depends on how PhoneInfo compares a contact from mList with a saved copy. In onSuccess the trimmed reply numbers are matched against mList. If anything matched, listSaveUtils.setDataList stores just those matches under PHONE_INSTALL_TAG. onFinish then reads the stored list back, sorts it, marks each entry with sort letter "*", inserts it at index 0 of mList and rebuilds mSections, mMap, mPositions and mIndexer.

Two of these steps do not fit together. Whenever the contains check does recognise saved users, their numbers are left out of the request, so the reply cannot contain them. Because setDataList then stores only the new matches, the earlier users are dropped from storage. Here is an example. Contacts A (111), B (222) and C (333) give a reply of 111 and 222 on the first visit, and [A, B] is stored. Later a contact D (444) is added and the flags trigger a reload. A and B are skipped, 333 and 444 are sent, and the reply is 444. Storage becomes [D], and the top section shows only D from then on.

The second weakness is that nothing ever prunes storage. onFinish shows whatever is stored, whether or not the entry still exists among the contacts initData just loaded. If B is deleted from the phone, B keeps appearing at the top of the list, and a tap on that row leads to a contact that no longer exists. A saved user whose number changed also lingers under the old number.

The third weakness is that onFinish inserts the header rows without checking whether some are already there. Suppose one request is still in flight when onResume sees a flag set again. onResume clears mList, reloads it and starts a second request. The first onFinish inserts the section into the fresh list and the second inserts it again, so the rows appear twice and the section positions count them twice. If the reload in between failed and left mList empty, the late onFinish also fills an empty screen with nothing but saved users.

All three problems come down to one rule that the code never states. The top section and the stored list should hold known app users whose number is still among the loaded contacts, with new matches added to them rather than replacing them. I want to apply that rule the same way in the three spots that touch the saved list, so I am adding two small helpers next to setListener. getContactNumbers collects the numbers in mList and skips rows whose sort letter is "*". initData only ever assigns A–Z or "#", so "*" marks exactly the header rows, and this keeps the set to the phone's own contacts. filterInstalled returns the saved entries whose number is in that set, in saved order, and treats a null list as empty.

filterInstalled must return the saved objects themselves, not the matching instances from mList. onFinish calls setSortLetter("*") on every header entry. If those were the mList instances, the contacts further down would lose their letters and fall out of their sections. Keeping the stored copies keeps the header rows separate from the letter rows, just as they are now.

At the start of getInstallContacts, the saved list is narrowed with filterInstalled into a final knownInstall, which also becomes mListInstall. If the narrowing removed anything, storage is rewritten at once, so a deleted contact leaves the top section even when the lookup that follows fails. This cannot wipe storage because of a failed contacts read. onResume calls getInstallContacts only when mList.size() > 0, so an empty load never reaches the pruning. Whether ListSaveUtils stores an empty list as such probably needs checking. That only matters when every saved user has gone, and the onFinish filter hides stale entries either way.

The skip check now uses a set of the known numbers instead of mListInstall.contains. Comparing by number does not depend on PhoneInfo's equality between a deserialized copy and a fresh cursor row. It is also the same key the reply is matched on. A contact that shares a number with a known user is therefore not sent again, which is harmless because the reply could only name that number anyway.

In onSuccess, reply numbers already in knownNumbers are skipped, and so are mList rows marked "*". That protects against the late-request case, where header copies might already sit in mList and would otherwise be stored a second time. When something new matched, the stored value becomes knownInstall followed by the new matches. When nothing new matched, nothing is written, as before, so an empty reply still keeps the saved list. It now keeps the pruned version, because the pruning was stored earlier. The de-duplication of the reply and the trimming stay as they are.

In the example above, the new code sends 333 and 444 on the second visit, and the reply of 444 stores [A, B, D]. The section then shows A, B and D, each once, while A, B, C and D also stay in their letter sections. If B is later deleted, the next load narrows storage to [A, D] before any request goes out, and the section shows A and D even if the server is unreachable. A reply that names 222 anyway finds no row in mList and adds nothing.

onFinish first removes any "*" rows from mList, walking backwards so the removals do not shift indices still to be visited. Only then does it read storage, filter it against getContactNumbers and insert the result. Two overlapping requests therefore leave exactly one section, and a late onFinish on an empty list inserts nothing. The section rebuild, the mIndexer and mPositions pass and the final notifyDataSetChanged stay as they are, so the adapter keeps receiving the same shared instances.

I considered skipping the request entirely when phoneNumList turns out empty, but that would mean moving the rebuild out of onFinish. It would also change when the server is contacted, which is outside this fix, so the request still goes out as before. I also kept the stored format. Entries are still the same PhoneInfo objects under the same tag, so data saved by the current code is read and narrowed without migration.

I am rewriting the comments on mListInstall, on getInstallContacts and in onFinish that describe the old replace-on-save behaviour. A test should cover these cases. A second lookup that returns only a new number must keep the earlier users in storage. A saved user missing from the contacts must disappear from storage and from the section. Two onFinish calls against one loaded list must yield a single "正在使用幻听语音" section whose position count equals the number of header rows. Contacts below the header must keep their original sort letters.

@@ -75,7 +75,8 @@
      */
     private ArrayList<PhoneInfo> mList = new ArrayList<PhoneInfo>();
     /**
-     * Contacts matched as app users on an earlier visit, as read back from listSaveUtils.
+     * Contacts known as app users from earlier lookups, as read back from listSaveUtils and
+     * narrowed to those whose number is still among the loaded contacts.
      */
     private ArrayList<PhoneInfo> mListInstall = new ArrayList<PhoneInfo>();
     /**
@@ -198,25 +199,32 @@
         });
     }
     /**
-     * Finds which contacts use the app. Numbers already in the saved list are skipped and the rest
-     * go to AccountTask.getInstallContacts. Matches are saved, and onFinish rebuilds the sections
-     * with the saved users placed first.
+     * Finds which contacts use the app. Saved users whose number is no longer among the contacts
+     * are dropped from storage, numbers of the remaining saved users are skipped and the rest go
+     * to AccountTask.getInstallContacts. New matches are added to the saved users, and onFinish
+     * rebuilds the sections with the saved users placed first.
      */
     private void getInstallContacts() {
         final ArrayList<String> phoneNumList = new ArrayList<>();
-        mListInstall = listSaveUtils.getDataList(PHONE_INSTALL_TAG);
+        ArrayList<PhoneInfo> savedInstall = listSaveUtils.getDataList(PHONE_INSTALL_TAG);
+        // Saved users are kept only while their number is still among the loaded contacts.
+        final ArrayList<PhoneInfo> knownInstall = filterInstalled(savedInstall, getContactNumbers());
+        mListInstall = knownInstall;
         Log.d("aiaiaiai=mListInstall",mListInstall.size()+mListInstall.toString());
-        // With no saved list every number is sent; otherwise only contacts not contained in it,
-        // which relies on PhoneInfo's equality.
-        if (mListInstall.size()<=0){
-            for (int i = 0; i < mList.size() ; i++) {
+        // Users deleted from the phone, or whose number changed, are taken out of storage now, so
+        // they leave the top section even if the lookup below fails.
+        if (savedInstall != null && knownInstall.size() != savedInstall.size()) {
+            listSaveUtils.setDataList(PHONE_INSTALL_TAG, knownInstall);
+        }
+        // Only numbers not already known as app users are sent. Known users are recognised by
+        // number rather than by PhoneInfo equality, since the saved entries are separate copies.
+        final Set<String> knownNumbers = new HashSet<String>();
+        for (int i = 0; i < knownInstall.size(); i++) {
+            knownNumbers.add(knownInstall.get(i).getPhoneNum());
+        }
+        for (int i = 0; i < mList.size() ; i++) {
+            if (!knownNumbers.contains(mList.get(i).getPhoneNum())){
                 phoneNumList.add(mList.get(i).getPhoneNum());
-            }
-        }else {
-            for (int i = 0; i < mList.size() ; i++) {
-                if (!mListInstall.contains(mList.get(i))){
-                    phoneNumList.add(mList.get(i).getPhoneNum());
-                }
             }
         }
         Log.d("aiaiaiai=phoneNumList",phoneNumList.size()+phoneNumList.toString());
@@ -240,19 +248,31 @@
                         Log.v("test", backPhoneList.size() + "==" + backPhoneList.toString());
                         ArrayList<PhoneInfo> backPhoneInfoList = new ArrayList<PhoneInfo>();
                         // Each returned number, trimmed, is compared with every contact's stored
-                        // number, so a number shared by two contacts adds both of them.
+                        // number, so a number shared by two contacts adds both of them. Numbers
+                        // already known and rows of the app-user section are skipped, so nobody
+                        // is saved twice.
                         for (int i = 0; i < backPhoneList.size(); i++) {
+                            String backNum = backPhoneList.get(i).trim();
+                            if (knownNumbers.contains(backNum)) {
+                                continue;
+                            }
                             for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getPhoneNum().equals(backPhoneList.get(i).trim())) {
-                                    backPhoneInfoList.add(mList.get(j));
+                                PhoneInfo info = mList.get(j);
+                                if (!"*".equals(info.getSortLetter()) && info.getPhoneNum().equals(backNum)) {
+                                    backPhoneInfoList.add(info);
                                 }
                             }
                         }
-                        // The result is stored only when something matched, so an empty reply
-                        // keeps the previously saved list.
+                        // New matches are appended to the users already known rather than
+                        // replacing them: those users were left out of this request, so a reply
+                        // covering only the other numbers must not drop them from storage.
+                        // Nothing is stored when nothing new matched, so an empty reply keeps the
+                        // saved list.
                         if (backPhoneInfoList.size()>0){
-                            listSaveUtils.setDataList(PHONE_INSTALL_TAG,backPhoneInfoList);
-                            Log.d("aiaiaiai=backPhoneInfoL",backPhoneInfoList.size()+backPhoneInfoList.toString());
+                            ArrayList<PhoneInfo> mergedList = new ArrayList<PhoneInfo>(knownInstall);
+                            mergedList.addAll(backPhoneInfoList);
+                            listSaveUtils.setDataList(PHONE_INSTALL_TAG,mergedList);
+                            Log.d("aiaiaiai=backPhoneInfoL",mergedList.size()+mergedList.toString());
                         }
                     }
                 }
@@ -267,9 +287,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Rows of the app-user section left by an earlier lookup that finished after the
+                // list was reloaded are taken out first, so the section is never inserted twice.
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    if ("*".equals(mList.get(i).getSortLetter())) {
+                        mList.remove(i);
+                    }
+                }
                 // Rebuilds from whatever app-user list is stored at this point, not from this
-                // request's reply directly.
-                ArrayList<PhoneInfo> mHeaderList = listSaveUtils.getDataList(PHONE_INSTALL_TAG);//联系人列表
+                // request's reply directly, keeping only users still among the loaded contacts.
+                ArrayList<PhoneInfo> savedList = listSaveUtils.getDataList(PHONE_INSTALL_TAG);
+                ArrayList<PhoneInfo> mHeaderList = filterInstalled(savedList, getContactNumbers());//联系人列表
                 // 根据a-z进行排序源数据
                 Collections.sort(mHeaderList, new PinyinComparator());
                 for (int i = 0; i <mHeaderList.size() ; i++) {
@@ -326,6 +354,39 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Phone numbers of the contacts loaded from the provider. Rows of the app-user section, which
+     * carry the sort letter "*", are skipped, so only the phone's own contacts count.
+     */
+    private Set<String> getContactNumbers() {
+        Set<String> numbers = new HashSet<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!"*".equals(mList.get(i).getSortLetter())) {
+                numbers.add(mList.get(i).getPhoneNum());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the saved app users whose number is among contactNumbers, in saved order. The saved
+     * entries themselves are returned, not the matching contacts from mList, so changing their
+     * sort letter leaves the letter sections untouched.
+     */
+    private ArrayList<PhoneInfo> filterInstalled(List<PhoneInfo> saved, Set<String> contactNumbers) {
+        ArrayList<PhoneInfo> result = new ArrayList<PhoneInfo>();
+        if (saved == null) {
+            return result;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            PhoneInfo info = saved.get(i);
+            if (info != null && contactNumbers.contains(info.getPhoneNum())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     private void setListener() {
